Feedback sent from the dialog reaches support as bare text. Nothing says which app version, Android release or device the sender is using, so a report like "it crashes when I tap" usually needs a reply to ask before it can be acted on. Callers should be able to opt in to adding a short block of app and device details under the user's message. It should stay off by default so the settings screen's existing feedback email is unchanged. The empty-message check should still apply only to what the user typed.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL`, the public `subject` field in `EXTRA_SUBJECT` and `input.getText()` in `EXTRA_TEXT`, then starts the activity and dismisses the dialog. The body is exactly what the user typed. The code knows nothing of the app version, and the intent carries nothing about the device, so support only learns about the environment if the user thinks to mention it.

The dialog already has a way for callers to customise the message: `subject` is public and documented as something a caller may replace before the user taps send. The natural matching option is a second public field, a boolean that turns on device details, read at the same moment as `subject`, which is when the positive button is tapped. That fits the existing style better than a new constructor. It also lets a test that fetches the latest dialog set the flag after `show()` and still have it apply to the email, because the body is not built until `sendEmail` runs.

The default has to be off. The settings screen just does `new EmailFeedbackDialog(this).show()`. If the details appeared by default, every existing feedback email would quietly change shape, and users would send device details they never chose to share. With the flag off, the intent must be what it is today. That includes passing `input.getText()` itself, an `Editable`, rather than a converted `String`, so that anything reading the extra as a `CharSequence` sees the same object type as before. I only convert to a `String` on the path where the flag is on, because that path needs concatenation anyway.

I considered putting a checkbox in the dialog so the user decides. It would need a new label string in the resources, and every visible text in this dialog comes from `R.string`. Adding a resource is outside this class, so a caller-controlled field is the change that stands on its own here. A caller that wants to ask the user can still do so and set the flag.

The details block is built by a small private helper. It starts with a separator line so the details are clearly apart from the user's words. Then come three lines: the app version, the manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These labels are plain English literals rather than resources. They are read by support, not by the user, and keeping them fixed means support sees the same labels whatever the user's locale.

The app version comes from the `PackageManager`, looking up `getContext().getPackageName()`. `getPackageInfo` declares `NameNotFoundException` even though the app's own package is always installed. I catch it, send a tracker event so it shows up if it ever happens, and return "unknown" so the email still goes out. `versionName` can be null when the manifest does not set one, and appending null would print the word "null". So in that case I fall back to just the `versionCode`. Otherwise I show both, as name followed by code in parentheses.

Take an example where the user types "Crashes on start", the app's versionName is "1.2" with versionCode 5, and the device reports manufacturer "Google", model "Pixel", release "9" and API 28. Under the present lines, `EXTRA_TEXT` is the editable holding "Crashes on start" and nothing more, whatever the caller wants. Under the new lines with the flag left off, the result is identical. With the flag on, the text becomes "Crashes on start", a blank line, a line of dashes, then "App version: 1.2 (5)", "Device: Google Pixel" and "Android: 9 (API 28)". There is no trailing newline after the last line.

The empty check does not change. `TextUtils.isEmpty(input.getText())` still runs before anything is built, so with the flag on and nothing typed, the user still gets the error on the text box and the dialog stays open. The details block alone never counts as a message. This is deliberate: an email with only device details and no description is not useful feedback.

Analytics follow the existing pattern of one category with a label. On the send path, when the flag is on, I track "send_email" with the label "device_info_included" next to the existing "launch_activity" event. That way the share of feedback carrying details can be measured. In `show()` the "show" event currently has a null label. I keep it null when the flag is off, so current hits do not change, and use the label "device_info" when it is on. The version lookup failure gets its own action, "device_info", so it does not mix into the send funnel.

The class header comment says that non-empty text goes into the SENDTO intent with the subject field. That stays true but becomes incomplete, so I extend it to mention the optional details block. The new field also gets a short doc comment in the same voice as the one on `subject`. It says the field is off by default and can be changed by a caller before the user taps send.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical order with the existing Android imports. `versionCode` is deprecated on newer platform levels, but it is still populated and this file already targets the older APIs. Using it keeps the helper simple and avoids branching on `SDK_INT` just to read a number.

A test should pin down both paths. With the default flag, after typing text and clicking the positive button, the started intent's `EXTRA_TEXT` should equal the typed text exactly, with no separator and no "App version:" line. With the flag set to true on the dialog fetched after `show()`, the extra should start with the typed text and contain the "App version:", "Device:" and "Android:" lines. A third case should check that with the flag on and an empty box, no activity starts and the error is set. That shows the details do not get around the empty check.

Nothing else in the class changes. The negative button, the padding around the input, the dismiss after the activity launch or the missing-app toast, and the recipient address are all untouched. The only externally visible addition is one public field whose default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog with a multi-line text box and sends its text through an email app. The
  * positive button's real handler is set in show(), after the buttons exist, so an empty message
  * shows an error and keeps the dialog open. Non-empty text goes into a mailto SENDTO intent with
- * the subject field. The dialog is dismissed whether or not an email app is found. Each step sends
+ * the subject field and, when a caller asks for it, a block of app and device details appended
+ * below the user's text. The dialog is dismissed whether or not an email app is found. Each step sends
  * an event to the shared application tracker.
  */
 package svp.taptap.dialog;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,12 @@
      * send.
      */
     public String subject;
+    /**
+     * When true, the app version and basic device details are appended below the user's text so
+     * support can see what the feedback applies to. Off by default; like subject, a caller can
+     * change it before the user taps send.
+     */
+    public boolean includeDeviceInfo = false;
 
     public EmailFeedbackDialog(Context context) {
         super(context);
@@ -87,7 +97,7 @@
                     }
                 });
 
-        trackEvent("show", null);
+        trackEvent("show", includeDeviceInfo ? "device_info" : null);
 
     }
 
@@ -105,7 +115,14 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText());
+            if (includeDeviceInfo) {
+                // Details go below the user's text; the empty check above only looks at the input.
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        input.getText().toString() + "\n\n" + buildDeviceInfo());
+                trackEvent("send_email", "device_info_included");
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText());
+            }
 
             try {
                 trackEvent("send_email", "launch_activity");
@@ -120,6 +137,34 @@
         }
     }
 
+    private String buildDeviceInfo() {
+        // Labels stay in English so support reads the same lines whatever the user's locale.
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed, but the lookup still declares the exception.
+            trackEvent("device_info", "version_not_found");
+            return "unknown";
+        }
+    }
+
     private void trackEvent(String action, String label) {
         // A null label is passed for events that need none.
         MyApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("SendEmailDialog").setAction(action).setLabel(label).build());
